Transaction type codes only resolve when they match the enum code exactly. A code that differs only in letter case, or has stray surrounding whitespace (for example "Refund", "CASH_RELOAD " or "presettopup"), comes back as no type at all. A history row built from such a code then silently loses its transaction type. Both type enums should accept these variants and resolve them to the matching constant. Truly unknown codes should still give null.

Both enums resolve a code the same way. `parse` returns null for a null argument and otherwise returns `STRING_MAP.get(code)`. The map is keyed by each constant's exact code, so the lookup is case-sensitive and whitespace-sensitive, and the comments above those returns say so. The history builder probably passes a stored transaction type straight into `TransactionType.parse` and hands the result to `setTransactionType`. That setter stores `getCode` of the enum, so a null enum becomes a null field. A stored value such as "Refund" or "CASH_RELOAD " (padding from a fixed-width column is likely) is therefore dropped without trace. The row then has no transaction type, and the UI check `transactionType === TransactionType.CASH_RELOAD` fails for what is really a cash reload. The SIM enum is more exposed still, because its codes are mixed case like "PresetTopup" and any source that normalises case will miss.

I keep the exact map lookup as the first step, so every caller that already passes canonical codes takes the same path and gets the same constant. Only when that misses do I trim the input and compare it against each constant's code with `equalsIgnoreCase`. I considered building a second map keyed by upper-cased codes. That needs `toUpperCase` with an explicit locale and a new import, because a default-locale upper-casing of "proactive_refund" under a Turkish locale would not produce "PROACTIVE_REFUND". `equalsIgnoreCase` compares character by character without any locale, and the enums are small, so a scan over `values()` on the miss path is cheap. The map and the static block stay as they are.

There are a few edge cases. A blank or all-whitespace code trims to empty and returns null immediately. An unknown code still scans every constant, matches none and returns null, so the "null means unset or unrecognised" contract noted on `getTransactionType` is unchanged. Today the codes in each enum are distinct even ignoring case. If someone later adds a constant whose code differs from another only by case, the fallback returns whichever is declared first. An exact match still wins through the map, so that case stays well defined. Nothing else in the class needs to change. The setters already normalise to the canonical code through `getCode`, so the stored field and `toString` only ever hold canonical text.

Some examples. With the present lines, `TransactionType.parse("Refund")` gives null, and with the new lines it gives REFUND. `parse("CASH_RELOAD ")` goes from null to CASH_RELOAD. `TransactionTypeSIM.parse("presettopup")` goes from null to PresetTopup. `parse("PresetTopup")` gives PresetTopup in both, through the map. `parse("UNKNOWN")` and `parse("   ")` give null in both. A test should cover each of these for both enums. It should also check that the setter round-trips, so that `setTransactionType(parse(" refund"))` makes `getTransactionType()` return REFUND.

The comments on the two lookups describe the old strict behaviour, so I rewrite them to state the new matching rule with the same kind of examples.

@@ -205,9 +205,20 @@
         public static TransactionType parse(String code) {
             if (code == null)
                 return null;
-            // Lookup is exact and case-sensitive: "REFUND" gives REFUND, while "Refund" gives
-            // null.
-            return STRING_MAP.get(code);
+            // Exact codes such as "REFUND" hit STRING_MAP directly. Codes that differ only by
+            // case or surrounding whitespace, such as "Refund" or " REFUND ", also give REFUND;
+            // anything else, including a blank code, gives null.
+            TransactionType exact = STRING_MAP.get(code);
+            if (exact != null)
+                return exact;
+            String trimmed = code.trim();
+            if (trimmed.isEmpty())
+                return null;
+            for (TransactionType txnTxt : TransactionType.values()) {
+                if (txnTxt.code.equalsIgnoreCase(trimmed))
+                    return txnTxt;
+            }
+            return null;
         }
 
         public String getCode(){
@@ -247,9 +258,20 @@
         public static TransactionTypeSIM parse(String code) {
             if (code == null)
                 return null;
-            // Returns null for null input and for any code not in STRING_MAP: "presettopup" gives
-            // null, while "PresetTopup" gives PresetTopup.
-            return STRING_MAP.get(code);
+            // Exact codes such as "PresetTopup" hit STRING_MAP directly. Codes that differ only
+            // by case or surrounding whitespace, such as "presettopup", also give PresetTopup;
+            // anything else, including a blank code, gives null.
+            TransactionTypeSIM exact = STRING_MAP.get(code);
+            if (exact != null)
+                return exact;
+            String trimmed = code.trim();
+            if (trimmed.isEmpty())
+                return null;
+            for (TransactionTypeSIM txnTxt : TransactionTypeSIM.values()) {
+                if (txnTxt.code.equalsIgnoreCase(trimmed))
+                    return txnTxt;
+            }
+            return null;
         }
 
         public String getCode(){
